List numbering does not agree with itself about where a level starts. When numbering climbs back to a higher level, the deeper levels restart from the level override's value if one exists. The initial seeding, resetToLevel and the first visit of a list all ignore that override and use the plain start rank. So the same level can begin at 1 the first time and at 5 after a restart. Callers also have no way to make a level start at a chosen number: setCurrentValue only moves the current counter, and the next restart throws that away. Every restart should use one start value. Callers should be able to pin a per-level start that survives resets and copies.

Four places seed a counter so that the next advance at that level yields its start: reset, resetToLevel, the first-visit branch in advance, and the restart loop in advance that runs when slot < currentLevel. Only the last one looks for a level override. It calls OffsetAdjuster.findFrameAt(i, list) and, when the result is not null, takes override.getListLevel().getLineSpacing() instead of list.getItemRank(i), then decrements. The other three write list.getItemRank(...) - 1 directly.

Here is what that does to a concrete case. Take a list whose level 1 has start rank 1 and an override whose line spacing value is 5. A fresh state built with new ListNumberState(list) runs reset, so counters[1] is 0. Advancing at level 0 and then at level 1 gives 1 at level 1. The first-visit branch does not reseed level 1, because the list's position was already recorded in visitedLists during the level 0 advance. Advancing at level 0 again then takes the restart loop, which sets counters[1] to 5 - 1 = 4. The next advance at level 1 gives 5. One list, one level, two different starts. resetToLevel(1) goes back to the rank, so the numbering after it starts at 1 again.

The fix I want puts the start value in one place: a private startValueAt(slot) that every restart path goes through. A small restartCounter(slot) writes startValueAt(slot) - 1 into the counter. Once reset, resetToLevel, the first-visit branch and the restart loop all call restartCounter, they cannot drift apart again. In the example, reset seeds counters[1] at 4 and the first level 1 advance gives 5. The restart loop seeds 4 again. resetToLevel(1) seeds 4 too. The level starts at 5 every time.

I considered going the other way and dropping the override lookup from the restart loop, so that every path used the plain rank. That would also be consistent. But the comment in the restart loop states on purpose that the override's value takes the place of the start rank, and an override that only applies after returning from a deeper level makes no sense as a format. The override is the intent, and the other paths are the ones missing it.

The second half of the need sits on top of this. ListNumberTracker corrects numbering through setCurrentValue, which only writes the current level's counter. The next time that level is restarted, the restart loop or resetToLevel writes over the value. A caller that wants "this level starts at 10 from here on" has nothing to hold that. I plan to keep pinned start values in two arrays, startPins and pinned, indexed like counters. Both stay null until the first pin, so states that never use the feature carry nothing extra. startValueAt consults a pin first, then the override, then the rank. The new setStartValue(level, value) and clearStartValue(level) set and drop a pin, and hasStartValue(level) reports whether one is set. All of them clamp the level with clampIndex, the same way setCounter and valueAt do.

A pin alone only takes effect at the level's next restart, which would surprise a caller who pins a level that is just about to be numbered. So setStartValue also reseeds the counter right away when the slot lies deeper than currentLevel. Deeper levels are the ones whose next advance would read the restart seed. After an advance, every deeper bit of levelFlags is masked off. After resetToLevel(level), currentLevel becomes level - 1 and those counters were just reseeded. In both cases reseeding a deeper slot replaces nothing that was shown. Slots at or above currentLevel keep their counters, because their values are already part of the printed label. For example, after the first advance at level 2 the label reads 1.1.1. Pinning level 0 to 7 at that point must not rewrite the 1, so it only changes what level 0 restarts from later. The guard also checks counters for null, because the counters-array constructor takes the array as passed and resetToLevel already allows it to be null.

Pins have to survive resetToLevel, otherwise they would be no better than setCurrentValue. resetToLevel never touches the two arrays, and its restart loop reads them through restartCounter. The copy constructor has to carry them too. copy exists so that numbering can go on from a saved point, and a saved point that forgets its pins would number differently than the original. I clone both arrays so that pinning on a copy leaves the original alone, the same independence the constructor already gives counters, offsets and visitedLists.

While touching resetToLevel I also drop the loop that zeroes counters from level upward right before a second loop overwrites the same slots with the seed. The zeroing has no effect, and the method becomes "allocate if null, then restart every slot from level up". The existing comment about restarting one below the start rank becomes "one below the start value". The constructor's Javadoc about reset seeding one below the start rank gets the same correction. The first-visit comment in advance still says it restarts from the list's start rank, and that now has to name the start value.

In the restart loop, the guard levelOf(i) >= slot stays as it is, so exactly the same slots restart as before. Only the value can differ, and only when a pin exists, since the override and rank logic moves into startValueAt unchanged. The first-visit branch keeps its condition on visitedLists and list.hasItem(slot). It now seeds from startValueAt(slot), so a list with an override at the first level it reaches starts at the override's value. Because advance has already assigned this.list by then, startValueAt looks at the list being advanced, as the old getItemRank call did.

Callers will see some changes. HeadingEntry builds a state and advances it once. For a list with an override at that level, it now gets the override's value where it used to get the rank. StateCache's resetToLevel does the same. Lists without overrides and without pins give exactly what they give today, because startValueAt then returns list.getItemRank(slot) and restartCounter subtracts one, as every old path did. currentValue, valueAt and the flag handling are untouched.

There are some edge cases. startValueAt and hasStartValue check slot < pinned.length, because advance can swap list, and a different owner scope might, at least in principle, report a different count from the one used to size the pin arrays. setStartValue relies on clampIndex keeping the slot inside that count, the same assumption setCounter already makes. A pin equal to the rank behaves like no pin on a level without an override. A pin of 0 makes the next advance yield 0, which matches how reset already handles a rank of 0.

A test should pin down the override example: a fresh state advanced at 0 then 1 gives 5 at level 1, and returning to 0 and back gives 5 again, where today it gives 1 then 5. A second case is resetToLevel(1) followed by an advance at 1, which should give 5. For pins, the test should cover four things. Pinning level 1 to 10 on a fresh state gives 10 on the first level 1 advance. That value is given again after going up to level 0 and back. The pin survives resetToLevel(0). A copy taken before a later pin keeps the old start. Pinning a shallower level while the label reads 1.1.1 must leave valueAt(0) at 1.

@@ -21,6 +21,10 @@
 	private int counterBase;
 	private int pendingLevel;
 	private OffsetAdjuster adjuster;
+	// Start values pinned per counter slot; a slot's pin counts only while its entry in pinned is
+	// true. Both stay null until a start value is first pinned.
+	private int[] startPins;
+	private boolean[] pinned;
 
 	/**
 	 * Uses the counters array as passed, without copying it, and leaves format, adjuster and
@@ -34,8 +38,9 @@
 	}
 
 	/**
-	 * reset seeds each counter one below its level's start rank, so that the first advance at a
-	 * level with rank 1 yields 1.
+	 * reset seeds each counter one below its level's start value (a pinned value, else a level
+	 * override's line spacing value, else the start rank), so that the first advance at a level
+	 * starting at 1 yields 1.
 	 */
 	ListNumberState(Element list) {
 		format = list.resolveState();
@@ -59,11 +64,65 @@
 		format = other.format;
 		counterBase = other.counterBase;
 		visitedLists = other.visitedLists != null ? new UniqueSet<>(other.visitedLists) : null;
+		startPins = other.startPins != null ? other.startPins.clone() : null;
+		pinned = other.pinned != null ? other.pinned.clone() : null;
 		adjuster = new OffsetAdjuster(counters, list);
 	}
 
 	private void setCounter(int level, int value) {
 		counters[list.getOwnerScope().clampIndex(level)] = value;
+	}
+
+	/**
+	 * Returns the value the counter at the given slot restarts from: a start value pinned with
+	 * setStartValue wins, then a level override's line spacing value, then the list's start rank.
+	 */
+	private int startValueAt(int slot) {
+		if (pinned != null && slot < pinned.length && pinned[slot]) {
+			return startPins[slot];
+		}
+		ListFormat2 override = OffsetAdjuster.findFrameAt(slot, list);
+		// A level override's line spacing value takes the place of the list's start rank.
+		return override != null ? override.getListLevel().getLineSpacing() : list.getItemRank(slot);
+	}
+
+	// Seeds the counter one below its start value, so that the next advance there yields the start.
+	private void restartCounter(int slot) {
+		counters[slot] = startValueAt(slot) - 1;
+	}
+
+	/**
+	 * Pins the value the given level restarts from. The pin outlasts resetToLevel and is carried
+	 * into copies. A level deeper than the current one is reseeded at once, so that the next
+	 * advance there yields value; any other level takes the pin at its next restart.
+	 */
+	final void setStartValue(int level, int value) {
+		int slot = list.getOwnerScope().clampIndex(level);
+		if (startPins == null) {
+			startPins = new int[list.getOwnerScope().getCount()];
+			pinned = new boolean[startPins.length];
+		}
+		startPins[slot] = value;
+		pinned[slot] = true;
+		if (counters != null && slot > currentLevel) {
+			restartCounter(slot);
+		}
+	}
+
+	/**
+	 * Drops a start value pinned with setStartValue, so that the level's next restart uses the
+	 * override or start rank again. The counter itself is left as it is.
+	 */
+	final void clearStartValue(int level) {
+		int slot = list.getOwnerScope().clampIndex(level);
+		if (pinned != null && slot < pinned.length) {
+			pinned[slot] = false;
+		}
+	}
+
+	final boolean hasStartValue(int level) {
+		int slot = list.getOwnerScope().clampIndex(level);
+		return pinned != null && slot < pinned.length && pinned[slot];
 	}
 
 	// Returns 1 when the counter of the given level has to step, 0 when a level in between was already numbered.
@@ -96,7 +155,7 @@
 		levelFlags = 0;
 		adjuster = new OffsetAdjuster(counters, list);
 		for (int i = 0; i < counters.length; i++) {
-			counters[i] = list.getItemRank(i) - 1;
+			restartCounter(i);
 		}
 	}
 
@@ -113,17 +172,13 @@
 		levelFlags &= (1 << level) - 1;
 		currentLevel = level - 1;
 		offsets = new int[list.getOwnerScope().getCount()];
-		if (counters != null) {
-			for (int i = level; i < counters.length; i++) {
-				counters[i] = 0;
-			}
-		} else {
+		if (counters == null) {
 			counters = new int[list.getOwnerScope().getCount()];
 		}
-		// Levels from level upward restart one below their start rank, and currentLevel moves to
-		// just above them.
+		// Levels from level upward restart one below their start value, and currentLevel moves to
+		// just above them. Start values pinned for those levels are kept and applied here.
 		for (int i = level; i < counters.length; i++) {
-			counters[i] = list.getItemRank(i) - 1;
+			restartCounter(i);
 		}
 		adjuster = new OffsetAdjuster(counters, list);
 	}
@@ -161,10 +216,10 @@
 		this.list = list;
 		int slot = list.getOwnerScope().clampIndex(level);
 		// The first time a list id reaches a level it has an item for, the counter there restarts
-		// from that list's start rank.
+		// from that level's start value.
 		if (!visitedLists.contains(list.getPosition()) && list.hasItem(slot)) {
 			visitedLists.add(list.getPosition());
-			counters[slot] = list.getItemRank(slot) - 1;
+			restartCounter(slot);
 		}
 		counters[slot]++;
 		// Levels skipped when jumping deeper also step, unless levelIncrement finds a level in
@@ -182,11 +237,8 @@
 			// Restart the deeper levels that depend on the new level.
 			for (int i = slot + 1; i < counters.length; i++) {
 				if (levelOf(i) >= slot) {
-					ListFormat2 override = OffsetAdjuster.findFrameAt(i, list);
-					// A level override's line spacing value takes the place of the list's start
-					// rank, minus one so that the next advance gives the start.
-					counters[i] = override != null ? override.getListLevel().getLineSpacing() : list.getItemRank(i);
-					counters[i]--;
+					// Restarts from the same start value as reset and resetToLevel use.
+					restartCounter(i);
 				}
 			}
 		}
